Typing a comma into the custom tag field creates one tag with a comma in its name, but saved tag lists use the comma as separator, so "A,B" comes back as two tags. Let the field take several custom tags at once instead, separated by a half-width or full-width comma. The four-character limit should hold for each name, and its message should say so. Empty names are ignored, duplicates are skipped with the usual message, and names are added in order until six tags are selected, then the usual limit message appears. Entering a single name works as before.

The add button takes the whole content of et_add_tags as one name and wraps it in a single TagEntity of type CUSTOMER_TAG. Nothing on that path looks at which characters the name holds. The only checks are that fewer than six tags are selected, that the text is not empty and that the same entity is not already in one of the three groups.

The comma is not an ordinary character here, though. changeListToTagList appends each tag's content followed by a comma and drops the last one, and both createTagEntity and createTagEntityWithSelectStatus cut the saved string apart again at every comma. A name that contains a comma therefore cannot survive being saved and read back.

Take the input "A,B". It has three characters, so the watcher, which only reacts above four, lets it through. Today the fragment shows one tag called "A,B". The join turns it into "A,B," and then "A,B", and the split yields "A" and "B", so one tag becomes two. MyTagsActivity also reads getNewSelectName next to getNewTagList, so the selected name probably stays "A,B" and then matches neither half when the selection is restored.

I could simply refuse the comma, either in the watcher or on confirm. That closes the gap, but it throws away what the user most likely means by a comma, which is two tags. It also leaves adding several tags as a matter of reopening the panel once per name. Escaping the comma in the saved string is worse, because that string's format is shared with whatever stores it, and older data would have to be told apart from new data. Reading the comma as a separator while typing gives it the same meaning in both places and leaves the saved format alone.

The full-width comma needs the same treatment. The interface is Chinese, and a Chinese keyboard normally produces "，", so supporting only the half-width form would make the feature look broken to most users. The cost is that "A，B", which today is accepted as one name and does survive a save, now becomes two tags. Tags already saved with a full-width comma are untouched, because the saved string is still split at the half-width comma only.

The length limit has to move from the field to the name. The watcher cuts the text to its first four characters as soon as it is longer, so "学区房,地铁" is six characters and ends up as "学区房,", which makes the feature useless. With the count restarting after each separator, the same input passes whole, as names of three and two characters. "abcde" still becomes "abcd", and "abcde,fg" becomes "abcd,fg".

The watcher calls setText from inside afterTextChanged, so it triggers itself. It is safe today because the second pass sees exactly four characters. I keep that property by comparing the limited text with the current one: limiting a text that is already limited returns it unchanged, so the second pass stops. For the same reason the limiter must keep separators exactly as typed and not turn "，" into ",", otherwise it would rewrite the text and show the length message for perfectly valid input.

The cursor goes to the end of the limited text, which for a single name is position four, as today. Someone correcting the first of several names and overrunning it sees the cursor jump to the end, a small annoyance I accept to keep the current behaviour. Another consequence is that deleting the comma in "abcd,efgh" joins the names into eight characters, and the limit cuts them to "abcd". That follows from a limit per name, and the message explains it. The message itself changes from at most four characters to at most four per tag, since the old wording is wrong once the field can hold more.

Splitting can leave empty pieces, as in "A,,B" or a trailing comma. I drop them, so those inputs give "A" and "B", or just "A". If nothing remains, as with an empty field or a lone ",", the existing message about entering at least one character appears. Today a lone comma becomes a tag whose saved form splits into nothing useful. I do not trim spaces, because a single name keeps its spaces today and changing that is a separate decision.

With several names, a duplicate can no longer end the whole operation. Each name is tested against all three groups with the same contains calls as now, and a match is skipped while the rest carry on. Because every accepted name goes into the custom list immediately, "A,A" adds "A" once and treats the second as a duplicate. This relies on TagEntity comparing by content, which the present check already depends on.

The six-tag limit has to be tested per name as well, since one confirmation can now cross it. With five tags selected, "A,B" adds "A" and stops at "B" with the limit message. Checking for duplicates before the limit means that a repeated name at the tail is reported as a duplicate and not as a lack of room. I prefer adding what fits to refusing everything, because the field is emptied after every outcome and a refusal would cost the user all of the typing.

Two messages in a row would queue up, so I show at most one: the limit message if names were left out for lack of room, otherwise the duplicate message if any were skipped. For a single name this gives the same outcome as now. The custom view gets its list through setDatas once after the loop, and only if something was added, which matches the present behaviour of leaving the view alone on a duplicate.

I give the separator one name and use it for joining, for both splits and for what the field accepts, so the rule that a typed name never contains it is visible where it matters. The joined string and the split results are identical to today's for the same tags. One thing still has to be checked outside this code: if the layout sets a maximum length or a digit filter on et_add_tags, it would probably get in the way of longer input, and the field's hint may deserve a mention of the comma.

The limiter and the splitter only work on strings, so I make them static and reachable from the same package, which lets a plain unit test pin them down. Such a test should cover "abcde", "abcde,fg", both kinds of comma, an already limited text coming back equal, "A,,B", a lone "," and an empty string. A test of the fragment should confirm "A,B" and find two selected custom tags, repeat it with five tags selected and find only "A" added, and check that the saved list reads back as the same names.

@@ -77,6 +77,23 @@
     public static final int MY_DESCRIBE_TAG = 0;
     public static final int SPECIAL_SERVICE_TAG = 1;
     public static final int CUSTOMER_TAG = 2;
+
+    /**
+     * Separates the names inside a saved TagList, so a name typed by the user must never contain
+     * it.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
+     * Every character that ends a name in the add-tag field: the saved separator and the
+     * full-width comma that Chinese keyboards type.
+     */
+    private static final String TYPED_SEPARATORS = TAG_SEPARATOR + "，";
+
+    /**
+     * Counted for each name in the add-tag field, not for the field as a whole.
+     */
+    private static final int MAX_NAME_LENGTH = 4;
 
     List<TagEntity> myDescTags; //自我描述
     List<TagEntity> specTags; //特色服务
@@ -157,14 +174,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Calling setText here runs this watcher again, but the second pass sees exactly
-                // four characters and stops; for example, typing a fifth character into "abcd"
-                // leaves "abcd" with the cursor at its end.
-                if (!TextUtils.isEmpty(s.toString()) && s.length() > 4) {
-                    Toast toast = Toast.makeText(getContext(), "最多输入4个字符", Toast.LENGTH_SHORT);
+                // Calling setText here runs this watcher again, but the second pass sees a text
+                // that is already limited and stops; for example, typing a fifth character into
+                // "abcd" leaves "abcd" with the cursor at its end.
+                String text = s.toString();
+                String limited = limitNameLength(text);
+                if (!limited.equals(text)) {
+                    Toast toast = Toast.makeText(getContext(), "每个标签最多输入4个字符", Toast.LENGTH_SHORT);
                     VdsAgent.showToast(toast);
-                    et_add_tags.setText(s.toString().substring(0, 4));
-                    et_add_tags.setSelection(4);
+                    et_add_tags.setText(limited);
+                    et_add_tags.setSelection(limited.length());
                 }
 
             }
@@ -256,36 +275,13 @@
                 Toast toast = Toast.makeText(getContext(), "最多只能添加6个个性标签", Toast.LENGTH_SHORT);
                 VdsAgent.showToast(toast);
             } else {
-                // The text is at most four characters because of the watcher on et_add_tags.
-                String name = VdsAgent.trackEditTextSilent(et_add_tags).toString();
-                if (TextUtils.isEmpty(name)) {
+                // Each name is at most four characters because of the watcher on et_add_tags.
+                List<String> names = splitTypedNames(VdsAgent.trackEditTextSilent(et_add_tags).toString());
+                if (names.isEmpty()) {
                     Toast toast = Toast.makeText(getContext(), "输入无效，至少输入一个字符", Toast.LENGTH_SHORT);
                     VdsAgent.showToast(toast);
                 } else {
-                    TagEntity tagEntity = new TagEntity(name, CUSTOMER_TAG);
-                    // The lists are fetched through tagsViews so the duplicate check can cover all
-                    // three groups.
-                    List<TagEntity> tagEntitiesCustomer = tagsViews[CUSTOMER_TAG].getDatas();
-                    List<TagEntity> tagEntitiesMydesc = tagsViews[MY_DESCRIBE_TAG].getDatas();
-                    List<TagEntity> tagEntitiesSpec = tagsViews[SPECIAL_SERVICE_TAG].getDatas();
-
-                    // The same name already present in any group is refused, as tested by
-                    // TagEntity's contains check.
-                    if (tagEntitiesCustomer.contains(tagEntity) ||
-                            tagEntitiesMydesc.contains(tagEntity) ||
-                            tagEntitiesSpec.contains(tagEntity)) {
-                        //已存在
-                        Toast toast = Toast.makeText(getContext(), "无法添加相同的标签", Toast.LENGTH_SHORT);
-                        VdsAgent.showToast(toast);
-                    } else {
-                        // A new custom tag is added to the view's list and marked selected at
-                        // once, so it counts toward the six-tag limit.
-                        tagEntitiesCustomer.add(tagEntity);
-                        tagEntity.iSelect = true;
-                        if (!selectTags.contains(tagEntity))
-                            selectTags.add(tagEntity);
-                        tagsViews[CUSTOMER_TAG].setDatas(tagEntitiesCustomer, CUSTOMER_TAG);
-                    }
+                    addCustomerTags(names);
                 }
             }
             // This cleanup is the counterpart of onAddTag's focus and keyboard setup.
@@ -300,6 +296,80 @@
         }
     }
 
+
+    /**
+     * Drops the characters beyond MAX_NAME_LENGTH from every name and keeps the separators as
+     * typed; for example, "abcde,fg" becomes "abcd,fg".
+     */
+    static String limitNameLength(String text) {
+        StringBuilder limited = new StringBuilder();
+        int nameLength = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (TYPED_SEPARATORS.indexOf(c) >= 0) {
+                nameLength = 0;
+                limited.append(c);
+            } else if (nameLength < MAX_NAME_LENGTH) {
+                nameLength++;
+                limited.append(c);
+            }
+        }
+        return limited.toString();
+    }
+
+    /**
+     * Returns the names in typing order without the empty ones, so "A,,B" gives "A" and "B" and a
+     * lone comma gives an empty list.
+     */
+    static List<String> splitTypedNames(String text) {
+        List<String> names = new ArrayList<>();
+        for (String name : text.split("[" + TYPED_SEPARATORS + "]")) {
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Adds the names in order as selected custom tags, skips those already present in any group
+     * and stops at the six-tag limit. At most one message is shown, and the limit message wins.
+     */
+    private void addCustomerTags(List<String> names) {
+        List<TagEntity> tagEntitiesCustomer = tagsViews[CUSTOMER_TAG].getDatas();
+        List<TagEntity> tagEntitiesMydesc = tagsViews[MY_DESCRIBE_TAG].getDatas();
+        List<TagEntity> tagEntitiesSpec = tagsViews[SPECIAL_SERVICE_TAG].getDatas();
+        boolean added = false;
+        boolean duplicate = false;
+        boolean full = false;
+        for (String name : names) {
+            TagEntity tagEntity = new TagEntity(name, CUSTOMER_TAG);
+            // Names added earlier in this loop are in tagEntitiesCustomer already, so a name typed
+            // twice is caught here too.
+            if (tagEntitiesCustomer.contains(tagEntity) ||
+                    tagEntitiesMydesc.contains(tagEntity) ||
+                    tagEntitiesSpec.contains(tagEntity)) {
+                //已存在
+                duplicate = true;
+                continue;
+            }
+            if (selectTags.size() >= 6) {
+                full = true;
+                break;
+            }
+            // Marked selected at once, so it counts toward the limit for the next name.
+            tagEntitiesCustomer.add(tagEntity);
+            tagEntity.iSelect = true;
+            if (!selectTags.contains(tagEntity))
+                selectTags.add(tagEntity);
+            added = true;
+        }
+        if (added)
+            tagsViews[CUSTOMER_TAG].setDatas(tagEntitiesCustomer, CUSTOMER_TAG);
+        if (full || duplicate) {
+            Toast toast = Toast.makeText(getContext(), full ? "最多只能添加6个个性标签" : "无法添加相同的标签", Toast.LENGTH_SHORT);
+            VdsAgent.showToast(toast);
+        }
+    }
 
     /**
      * The cast throws ClassCastException if the fragment is hosted by any other activity.
@@ -378,7 +448,7 @@
             stringBuilder.append("");
         } else {
             for (TagEntity tagEntity : tags) {
-                stringBuilder.append(tagEntity.content + ",");
+                stringBuilder.append(tagEntity.content + TAG_SEPARATOR);
             }
             // Drops the trailing comma the loop leaves; for example, ["A","B"] builds "A,B," and
             // ends as "A,B", while an empty or null list gives "".
@@ -407,7 +477,7 @@
      * title other than the self-description or special-service title maps to CUSTOMER_TAG.
      */
     public List<TagEntity> createTagEntity(TagList tagList) {
-        return TagEntity.buildNoSelectDataWithType(TextUtils.isEmpty(tagList.name) ? null : tagList.name.split(","), tagList.type.equals(MyTagsFragment.MY_DESCRIBE_TAG_TITLE) ? MyTagsFragment.MY_DESCRIBE_TAG : (tagList.type.equals(MyTagsFragment.SPECIAL_SERVICE_TAG_TITLE) ? MyTagsFragment.SPECIAL_SERVICE_TAG : MyTagsFragment.CUSTOMER_TAG));
+        return TagEntity.buildNoSelectDataWithType(TextUtils.isEmpty(tagList.name) ? null : tagList.name.split(TAG_SEPARATOR), tagList.type.equals(MyTagsFragment.MY_DESCRIBE_TAG_TITLE) ? MyTagsFragment.MY_DESCRIBE_TAG : (tagList.type.equals(MyTagsFragment.SPECIAL_SERVICE_TAG_TITLE) ? MyTagsFragment.SPECIAL_SERVICE_TAG : MyTagsFragment.CUSTOMER_TAG));
     }
 
     /**
@@ -415,6 +485,6 @@
      * selected.
      */
     public List<TagEntity> createTagEntityWithSelectStatus(TagList tagList, String[] names) {
-        return TagEntity.buildNoSelectDataWithTypeAndSelectStatus(TextUtils.isEmpty(tagList.name) ? null : tagList.name.split(","), tagList.type.equals(MyTagsFragment.MY_DESCRIBE_TAG_TITLE) ? MyTagsFragment.MY_DESCRIBE_TAG : (tagList.type.equals(MyTagsFragment.SPECIAL_SERVICE_TAG_TITLE) ? MyTagsFragment.SPECIAL_SERVICE_TAG : MyTagsFragment.CUSTOMER_TAG), names);
+        return TagEntity.buildNoSelectDataWithTypeAndSelectStatus(TextUtils.isEmpty(tagList.name) ? null : tagList.name.split(TAG_SEPARATOR), tagList.type.equals(MyTagsFragment.MY_DESCRIBE_TAG_TITLE) ? MyTagsFragment.MY_DESCRIBE_TAG : (tagList.type.equals(MyTagsFragment.SPECIAL_SERVICE_TAG_TITLE) ? MyTagsFragment.SPECIAL_SERVICE_TAG : MyTagsFragment.CUSTOMER_TAG), names);
     }
 }
